The measurement branch of the app broadcast receiver is hard to follow. It tests the triggers action by negation first, so batch handling and the unknown-action log sit inside that negated branch. Each known action then nests its own flag check, and a dead else only returns.

Working out which flag gates which task means tracing several levels of braces, and a third action would have no obvious home. The branch should read as a flat check of the action string, with each known action handled on its own. Every log line, flag check, task number and payload must stay exactly as it is today.

In case 1 of onReceive, the host is cast to measurement.MeasurementContext. A null intent and a null action string are each logged on the logger's o channel and dropped, and that part reads cleanly. The trouble starts after the action is known. The next test is `!action.equals("...TRIGGERS_AVAILABLE")`, so the first branch the reader meets is "everything that is not triggers".

Inside that branch, the batches action is checked. Within batches, flag L0 is checked and task 8 is queued. Anything that is neither action falls out to the "App receiver called with unknown action" log. The triggers case only appears afterwards as `else if (zzoy.zza())`, with flag Q0 nested inside it. Last comes a bare `else { return; }` that does nothing. Nearly every level ends in its own `return;`, so the control flow is carried by returns rather than by the shape of the code.

None of this is wrong, but it hides the real structure. There are two known actions and a fallback, and each known action has one or two gate checks and then queues one task. Today the order of the tests is inverted against that structure, and the fallback log is wedged between the two handlers. Anyone adding a third action would have to decide which of the nested levels it belongs in.

My plan keeps the null-intent and null-action blocks exactly as they are, since they already read top to bottom with early returns. After them comes a positive dispatch: if the action equals the triggers string, hand off to one handler; else if it equals the batches string, hand off to another; else log the unknown action on o as now. A single `return;` closes the case, so the `default:` label below is still never reached from case 1.

Each handler becomes a small private method below onReceive. The triggers handler returns early unless both `zzoy.zza()` and the Q0 flag pass. The batches handler returns early unless the L0 flag passes. The two action strings move into private constants beside the fields. That way the dispatch line and any future one compare against a named value rather than repeating the full literal.

I considered keeping everything inline in the switch and only flattening the ifs. That leaves case 1 as a long body with two parallel copies of the "log, check worker, build task, queue" sequence, which is the part most likely to be copied when a new action comes. I also considered one shared helper that takes a task number and a payload. But the payloads differ in type: the batches task carries this receiver and the triggers task carries the context. I do not want to assume anything about the declared type of the task's b field. Two separate handlers keep each assignment exactly as it is written now.

Evaluation order has to survive the move. In the triggers path today, `zzoy.zza()` is evaluated first, and the Q0 flag is only consulted when it is true. I keep that with `!zzoy.zza() || !measurementContext.m.O0(...)`, since the short circuit means Q0 is never consulted when zza is false.

After the gate, the order stays the same. The logger is read from o, passed to MeasurementContext.e, and written to on t. Then the worker is read from p and passed to e. Only then is the task constructed, given its b, and handed to O0. I keep that sequence line for line in both handlers, including fetching the worker before constructing the task. e may well throw on an unready component, and I do not want to change when that could happen. The batches handler has to be an instance method because it stores this. The triggers handler uses nothing from the receiver, so it can be static.

The comment above the null checks, saying every logger or worker goes through MeasurementContext.e before use, stays true, because both handlers still do exactly that. The inline comment about task 8 carrying the receiver while task 7 carries the context moves with the code into short comments above each handler. The class header still describes the behaviour accurately, so it needs no change. The one caller, OrderOnProcess, builds the receiver with action 0, which never touches this branch. The constructors and the public fields are untouched.

Two examples show the behaviour is the same. An intent whose action is "...BATCHES_AVAILABLE" with L0 returning false today fails the negated triggers test, matches batches, fails L0 and returns with nothing logged. With the new dispatch it fails the triggers equality, matches batches and enters the batches handler, which returns at the L0 check, again with nothing logged. An intent whose action is "...TRIGGERS_AVAILABLE" with zzoy.zza() false today reaches the final else and returns. Now the triggers handler returns at its first condition without consulting Q0. An action such as "other" logs "App receiver called with unknown action" on o in both versions.

A test should pin these cases. For batches with L0 true, one task with number 8 is queued whose b is the receiver itself, and the "[sgtm]" line is logged on t. For triggers with zza and Q0 true, a task with number 7 is queued whose b is the context. When zza is false, Q0 is never queried. When the relevant flag is false, nothing is queued and nothing is logged on t. An unknown action, a null action and a null intent each produce their existing message on o and queue nothing.

@@ -23,6 +23,9 @@
 public final class AppBroadcastReceiver extends BroadcastReceiver {
     public final int action;
     public final Object host;
+
+    private static final String ACTION_TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+    private static final String ACTION_BATCHES_AVAILABLE = "com.google.android.gms.measurement.BATCHES_AVAILABLE";
 
     public AppBroadcastReceiver(Object host, int i) {
         this.action = i;
@@ -56,47 +59,51 @@
                     measurement.MeasurementContext.e(logger2);
                     logger2.o.a("App receiver called with null action");
                     return;
-                } else if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                    if (action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                        if (measurementContext.m.O0((String) null, measurement.MeasurementFlags.L0)) {
-                            measurement.EventLogger logger3 = measurementContext.o;
-                            measurement.MeasurementContext.e(logger3);
-                            logger3.t.a("[sgtm] App Receiver notified batches are available");
-                            measurement.MeasurementWorker taskRunner = measurementContext.p;
-                            measurement.MeasurementContext.e(taskRunner);
-                            // Task 8 carries this receiver as b, while the triggers task 7 carries
-                            // the context instead.
-                            measurement.MeasurementTask taskMessage = new measurement.MeasurementTask(8);
-                            taskMessage.b = this;
-                            taskRunner.O0(taskMessage);
-                            return;
-                        }
-                        return;
-                    }
-                    measurement.EventLogger logger4 = measurementContext.o;
-                    measurement.MeasurementContext.e(logger4);
-                    logger4.o.a("App receiver called with unknown action");
-                    return;
-                } else if (zzoy.zza()) {
-                    if (measurementContext.m.O0((String) null, measurement.MeasurementFlags.Q0)) {
-                        measurement.EventLogger logger5 = measurementContext.o;
-                        measurement.MeasurementContext.e(logger5);
-                        logger5.t.a("App receiver notified triggers are available");
-                        measurement.MeasurementWorker taskRunner2 = measurementContext.p;
-                        measurement.MeasurementContext.e(taskRunner2);
-                        measurement.MeasurementTask taskMessage2 = new measurement.MeasurementTask(7);
-                        taskMessage2.b = measurementContext;
-                        taskRunner2.O0(taskMessage2);
-                        return;
-                    }
-                    return;
+                }
+                if (action.equals(ACTION_TRIGGERS_AVAILABLE)) {
+                    onTriggersAvailable(measurementContext);
+                } else if (action.equals(ACTION_BATCHES_AVAILABLE)) {
+                    onBatchesAvailable(measurementContext);
                 } else {
-                    return;
+                    measurement.EventLogger logger3 = measurementContext.o;
+                    measurement.MeasurementContext.e(logger3);
+                    logger3.o.a("App receiver called with unknown action");
                 }
+                return;
             // Every action other than 0 and 1 ends here, negative ones included.
             default:
                 ((listener.ChangeListener) this.host).onChange();
                 return;
         }
     }
+
+    // Queues task 7, which carries the context as b, only when zzoy.zza() and flag Q0 both pass.
+    private static void onTriggersAvailable(measurement.MeasurementContext measurementContext) {
+        if (!zzoy.zza() || !measurementContext.m.O0((String) null, measurement.MeasurementFlags.Q0)) {
+            return;
+        }
+        measurement.EventLogger logger = measurementContext.o;
+        measurement.MeasurementContext.e(logger);
+        logger.t.a("App receiver notified triggers are available");
+        measurement.MeasurementWorker taskRunner = measurementContext.p;
+        measurement.MeasurementContext.e(taskRunner);
+        measurement.MeasurementTask taskMessage = new measurement.MeasurementTask(7);
+        taskMessage.b = measurementContext;
+        taskRunner.O0(taskMessage);
+    }
+
+    // Queues task 8, which carries this receiver as b, only when flag L0 passes.
+    private void onBatchesAvailable(measurement.MeasurementContext measurementContext) {
+        if (!measurementContext.m.O0((String) null, measurement.MeasurementFlags.L0)) {
+            return;
+        }
+        measurement.EventLogger logger = measurementContext.o;
+        measurement.MeasurementContext.e(logger);
+        logger.t.a("[sgtm] App Receiver notified batches are available");
+        measurement.MeasurementWorker taskRunner = measurementContext.p;
+        measurement.MeasurementContext.e(taskRunner);
+        measurement.MeasurementTask taskMessage = new measurement.MeasurementTask(8);
+        taskMessage.b = this;
+        taskRunner.O0(taskMessage);
+    }
 }
